Tapping the contact button on a listing's details should take a logged-in user to the contact cell and anyone else to the web lead form. Today the list runs well past the chosen cell, so the thing the user asked for is often off screen, or nothing moves at all. After a tap, the contact cell should sit at the top of the list, and the lead form's submit button should be in view with the rows above it, the sheet being fully open in both cases. If the cell does not exist, the tap should still do nothing.

The contact button has two paths. A logged-in user is sent to the first cell whose `N` is "VPLeftImageLabelTableViewCell", and everyone else to the single-button cell whose `BA` is "submitWebleadForm:". The lookups are fine. The fault is in what happens once a cell is found: both paths call `smoothScrollToPosition(group.getPosition(it) + 20)`, so the list is told to reveal a row twenty places beyond the one that was just looked up.

`smoothScrollToPosition` on a linear list only promises that the target row becomes visible, by the shortest movement. Adding twenty looks like an attempt to push the wanted cell up from the bottom edge, where the shortest movement would leave it. That can only work if about twenty rows fit between the cell and the bottom of the list, which depends on row heights, screen size and how many rows follow. None of those is fixed, so the offset is a guess that holds for some listings and fails for others.

Take a contact cell at position 5 in a list of 60 rows, with the list at its top and a dozen rows visible. The present lines ask for position 25. The list moves until row 25 appears at the bottom edge, which puts roughly rows 14 to 25 on screen, and the contact cell has gone off the top. If the user has already scrolled so that row 25 is on screen, the request is satisfied at once, nothing moves, and the button looks dead. With the new lines the target is position 5 in both situations and that cell is lined up with the top of the list.

Now take the submit button at position 30 of 33 rows. The present lines ask for position 50, which does not exist, so the list can at most run to its end. The button may then be in view, but only because few rows follow it. Put the same button at position 30 of 80 rows and position 50 is a real target, so the form scrolls away just as the contact cell does. The new lines ask for position 30 in each case.

Simply dropping the twenty is the obvious smaller repair, and I considered it. The row would then always be brought into view, but the edge it lands on would depend on where the user came from: the bottom when scrolling down, the top when scrolling up. For the lead form that matters, because the cell being looked up is the submit button, and the name and email fields are probably in the rows above it. Arriving from below, the button would sit at the top edge with the fields hidden over it.

So I want to state the edge explicitly. `LinearSmoothScroller`, from the same RecyclerView library the screen already uses, has a vertical snap preference for exactly this. The contact cell uses `SNAP_TO_START`, which puts it first in the list with whatever follows below it. The submit button uses `SNAP_TO_END`, which puts it at the bottom and leaves the rest of the list's height for the rows above. I would still check the cell order against a real response, since I am inferring that the fields come before the button.

The sheet itself is the other half of the problem. It can probably be resting half-expanded when the button is tapped, and in that state the lower part of the list is laid out below the edge of the screen. A row aligned with the bottom of the list would be correctly placed and still invisible. The same goes for a contact cell near the end of a long list, which cannot travel all the way to the top. Setting the behaviour to `STATE_EXPANDED` before scrolling removes that dependence. It is a change the user will notice, but it is a reasonable answer to a tap that asks to see a particular row.

Both paths need the same steps, so they go through one private function, `scrollToCell`, which takes the cell and the snap preference. That also keeps the two branches from drifting apart again over a copied number. The position still comes from `group.getPosition`. It can be handed straight to the layout manager only because this group is the sole one in the adapter, and since the scroll now relies on that exactly, I note it in the comment on `group`.

There is one new hazard. A smooth scroller refuses to start with a target of -1, whereas the old arithmetic would have turned a missing position into 19 and scrolled somewhere meaningless. The cell has just been taken from the current list, so a missing position is unlikely, but `scrollToCell` returns early for a negative value rather than risk a crash. It does so before touching the sheet, so a tap that cannot scroll does not expand anything either. When the lookup finds no cell, the `let` is skipped as before and the tap does nothing.

At the ends of the list the snap preference is a wish, not a guarantee. A contact cell in the last few rows stops short of the top once the content runs out, and a submit button among the first few rows stays above the bottom edge because the list cannot scroll before its start. In both cases the cell is still in view, which is what matters, and the comment on the function says so.

Nothing changes for other code. `ResultObserver` calls `populateView()`, which keeps its name and shape, and the listener is still set there each time. `group` and `adapter` keep their types, so the extension functions in `PropertyDetailsContactUpdate.kt` and its send-info counterpart are unaffected.

A test worth having fills the group with about 60 rows, places the contact cell at position 5, taps as a logged-in user and checks that this row is the first completely visible one. It should repeat the tap from further down the list, which is where the old code could stand still. A second case, not logged in, should put the submit button in the middle and check that it is the last completely visible row and that the sheet is expanded. A third, with neither cell present, should see no scroll and no change in the sheet's state.

@@ -6,7 +6,8 @@
  * the details. Each later favorite, unfavorite or price-tracker success requests the details again
  * so the list refreshes. The fragment is itself the click callback passed into that request:
  * invoke routes each ClickedAction to a gallery, favorite, directions, map, lead-form or link
- * action, or stores typed form values in sendMeInfoRequest.
+ * action, or stores typed form values in sendMeInfoRequest. The contact button opens the sheet
+ * fully and scrolls to the contact cell or, for users not logged in, to the lead form's button.
  */
 package org.vp.android.apps.search.ui.main_search.details
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -94,7 +96,8 @@
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
      * The adapter shows this group, and the contact button searches its differ.currentList for the
-     * cell to scroll to.
+     * cell to scroll to. It is the adapter's only group, so a position in it is also the position
+     * in the RecyclerView, which scrollToCell relies on.
      */
     val group = ListGroup<UIPropertyDetailsBaseItem>()
     /**
@@ -270,10 +273,8 @@
                     group.differ.currentList.firstOrNull { it.baseItemData?.cell?.N == "VPLeftImageLabelTableViewCell" }
 
                 leftImageLabelTableViewCell?.let {
-                    // The scroll goes to 20 rows past the cell's position, so a cell at position 5
-                    // scrolls toward position 25.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .smoothScrollToPosition(group.getPosition(it) + 20)
+                    // Lined up with the top of the list, so the cells that follow it show below.
+                    scrollToCell(it, LinearSmoothScroller.SNAP_TO_START)
                 }
             } else {
                 // Both N and the BA action must match, so a single-button cell with any other
@@ -284,8 +285,9 @@
                     }
 
                 vpSingleButtonTableViewCell?.let {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .smoothScrollToPosition(group.getPosition(it) + 20)
+                    // This cell is the submit button, so it is lined up with the bottom of the
+                    // list to keep the rows above it in view as well.
+                    scrollToCell(it, LinearSmoothScroller.SNAP_TO_END)
                 }
             }
         }
@@ -308,6 +310,37 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Opens the sheet fully and scrolls until the given cell is in view. While the sheet is only
+     * half-expanded the lower part of the list lies below the screen, so scrolling alone could
+     * leave the cell out of sight.
+     *
+     * snapPreference is LinearSmoothScroller.SNAP_TO_START or SNAP_TO_END and names the edge of
+     * the list the cell is lined up with. Near either end of the list the scroll may stop early;
+     * the cell is then in view but away from that edge.
+     */
+    private fun scrollToCell(cell: UIPropertyDetailsBaseItem, snapPreference: Int) {
+        val position = group.getPosition(cell)
+
+        // A smooth scroller throws when it is started with a negative target, so a cell without a
+        // position leaves both the sheet and the list as they are.
+        if (position < 0) {
+            return
+        }
+
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // smoothScrollToPosition would stop at whichever edge the cell enters from, so the edge is
+        // fixed here instead.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
